When a wheel reply arrives in time but does not hold three reward ids, the player only gets a toast. The screen is not told to re-enable the wheel, its timer is not updated and no error text is kept, unlike after a failed request. Such replies, including ones with a missing list or unusable entries, should end like a failed request, with the toast unchanged.

There are two ways a spin can go wrong here, and only one is handled fully. When the request fails, onFailure records the time, calls owner.updateTimer(), sends message 1 if no more than 20 s have passed, and stores the display text in owner.lastError. When the request succeeds but the reward list has the wrong size, onSuccess records the time, shows a toast and does nothing else. The comment beside message 1 says it is what re-enables the screen, so after a malformed reply the wheel probably stays locked until something else releases it, and lastError still holds whatever an earlier spin left there.

The size test is also too trusting. It calls size() on the list directly, so a reply without a list ends in a NullPointerException instead of the toast. A list of three entries where one is null or not an Integer passes the test, and the else branch then starts applying the reply, beginning with showReward for the account. The ids are probably needed as integers further on, so the failure would come after part of the reply has taken effect. The check belongs before any of that.

I want one failure path used by both callbacks instead of a second copy of the message code inside onSuccess, because two copies can drift apart. Each callback keeps reading the clock itself and the shared part works from owner.now. If it read the clock again, a malformed reply accepted at exactly 20000 ms could be judged late a moment later and lose its message 1. Throwing a GameException from execute for a bad reply would be another route, but then the toast would no longer come from this branch, and late replies, which are ignored today, would start updating the timer and lastError.

Take a reply with ids 3 and 5 after 4000 ms. Today the size is 2, the toast appears, and neither message 1 nor a new lastError follows. With the change the timer is updated, message 1 is sent, lastError holds the toast text, and the same toast appears. For the ids 3, null, 5, the present test sees size 3 and goes on into the else branch; the new check rejects the list and takes the failure path. Three proper Integer ids go into the else branch as before, and a failed request still does the same things in the same order.

Tests should pin down a null list, a short list and a list with a null entry, each giving one message 1, the stored text and no call to showReward. A malformed reply at 20001 ms should still do nothing beyond recording the time. One thing has to be checked on the screen side: if its handler for message 1 displays lastError itself, the player would see the text twice.

@@ -46,10 +46,15 @@
 
 	@Override
 	protected void onFailure(GameException exception) {
-		// Even on failure the timer is updated and the error text is kept in lastError. Message 1
-		// is sent only in time; for example, exactly 20000 ms elapsed still passes because the
-		// test is strictly greater.
 		owner.now = System.currentTimeMillis();
+		failSpin(exception.getDisplayMessage());
+	}
+
+	// Ends the spin after a failed request or an in-time reply without three usable reward ids.
+	// The caller has already recorded owner.now. Even on failure the timer is updated and the
+	// error text is kept in lastError. Message 1 is sent only in time; for example, exactly
+	// 20000 ms elapsed still passes because the test is strictly greater.
+	private void failSpin(String errorText) {
 		owner.updateTimer();
 		// only re-enable while still within the 20 s limit
 		if (!(owner.now - owner.startTime > 20000L)) {
@@ -57,7 +62,20 @@
 			message.what = 1;
 			owner.handler.sendMessage(message);
 		}
-		owner.lastError = exception.getDisplayMessage();
+		owner.lastError = errorText;
+	}
+
+	// Checked before any part of the reply is applied, so a bad entry cannot stop it halfway.
+	private static boolean hasThreeRewardIds(List<?> rewardIds) {
+		if (null == rewardIds || 3 != rewardIds.size()) {
+			return false;
+		}
+		for (Object rewardId : rewardIds) {
+			if (!(rewardId instanceof Integer)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -66,8 +84,10 @@
 		if (!(owner.now - owner.startTime > 20000L)) {
 			List<?> rewardIds;
 			rewardIds = result.getRewards();
-			if (3 != rewardIds.size()) {
-				owner.context.showToast("网络错误，请稍候重试");
+			if (!hasThreeRewardIds(rewardIds)) {
+				String errorText = "网络错误，请稍候重试";
+				failSpin(errorText);
+				owner.context.showToast(errorText);
 			} else {
 				if (null != result.getAccount()) {
 					context.showReward(result.getAccount());
